ShapeView can only show its shape whole. A screen that wants a level, meter or progress bar in the same shape has to resize the view or stack others over it, which means a new layout pass for every step. Let a ShapeView show just a part of its shape, growing from a chosen side, respecting right-to-left layouts, and either jumping or moving smoothly to a new amount. Out-of-range amounts should be clamped and non-numbers refused. The amount should survive view state restore. Views that never ask for this must look as they do now.

The view's look comes from one assignment in setupBackground, `background = drawable`. The framework then paints that drawable over the view's full bounds. The class has no say in how much of it appears: shape() hands out a ShapeBuilder for changing the shape itself, and nothing here expresses "the same shape, but only a quarter of it".

The need is real for a view like this, because a rounded bar with a gradient or solid colour is what people reach for when drawing a level or a meter. Today the owner has to alter layout params, which costs a measure and layout pass per step. It also squeezes the shape, since the drawable is fitted to the new bounds: corners and gradients change along with the length. What is wanted is a cut through a shape that keeps its size.

I do this at draw time. Overriding draw lets me narrow the canvas clip and then call super.draw, so the background is painted at its full bounds and only the wanted part reaches the screen. A change of amount then needs invalidate and never requestLayout.

The other route the code suggests is to wrap the drawable in setupBackground, for instance in a ClipDrawable. I reject it because the builder from shape() is bound to this view and probably works on, or replaces, the view's background. A wrapper could hide the type it expects, or vanish at the first restyle. Clipping in draw does not care which drawable is installed, so setupBackground keeps its behaviour and only gains a comment saying so. View.setClipBounds is another candidate, but it is a public property an owner may already use for something else, and I do not want to compete for it.

The state is two numbers rather than one. fillFraction is the amount that was asked for, and shownFraction is what is on screen right now. Outside an animation they are equal. During one, fillFraction already reads as the target, which is what a caller comparing or saving the value wants, while shownFraction travels. With a single number, saving state halfway through an animation would store an accidental in-between value.

Take a view 200 wide and 40 high in a left-to-right layout. Now, the shape is painted from 0 to 200 whatever the owner wishes. With fillFraction at 0.25 and the default START edge, the clip runs from 0 to 50 over the full height. In a right-to-left layout the same setting gives 150 to 200. With BOTTOM and 0.5, the clip covers the full width from 20 to 40. I add scrollX and scrollY to the clip origin because the canvas handed to draw is already shifted by the scroll offset.

With the default of 1, draw goes straight to super.draw and touches no canvas state. Views that only use the shape, such as the ones held by the generated dialog bindings, therefore keep their present look. Those bindings only cast to ShapeView, and neither the class name nor any constructor changes.

Inputs need care at the edges. A value of 1.5 or -0.2 is easy to produce from a slightly stale total, so clamping to 1 and 0 is the friendly answer. NaN is different: it comes from zero divided by zero, coerceIn lets it through, and roundToInt would then throw inside draw, far from the culprit. I reject it in the setter with an IllegalArgumentException, before any field is written, so the stack trace points at the caller and the previous amount stays valid.

Opacity is the less obvious part. A View with an opaque background reports itself as opaque, and the framework may use that to skip painting what lies behind it. A partly filled view must not claim this, or the uncovered area could show stale pixels. So isOpaque also requires shownFraction to have reached 1. The View constructor can probably reach isOpaque while it applies a styled background, before this class's initialisers have run. At that moment shownFraction is 0 and the answer is false, which is the safe one. I declare the properties at the top of the class body so that they hold their defaults before the factory's drawable is assigned.

For smooth movement, animateFillTo remembers the shown amount, assigns fillFraction, which also cancels any earlier run, and then puts the shown amount back before starting a ValueAnimator. Both steps happen in the same call, so no frame is drawn in between. Starting from shownFraction matters when calls overlap: if a run from 0.2 to 0.8 is interrupted at 0.5 by a request for 0.3, the new run goes from 0.5 to 0.3 instead of jumping. When the duration is zero or negative, or the view is not attached, the assignment alone is the result.

A running animator holds the view through its update listener, so onDetachedFromWindow stops it and settles on the requested amount. Otherwise a view removed mid-run would keep being invalidated, and one that is reused later could come back showing an in-between value.

For restore, I keep the amount in a small BaseSavedState subclass wrapped around the state from super. If the incoming state is of any other kind, it goes to super unchanged. As with a progress bar, the restored amount replaces one set earlier during creation. I leave the edge out, since it is configuration that the owner sets in code each time rather than something that varies while the screen is used.

There are two limits worth stating. The clip covers everything the view itself draws, so a foreground is cut along with the shape, and I say so in the comment on the property. An elevation shadow is different: the parent draws it from the view's outline, so it stays whole. A flat bar is the expected use, and making the outline follow the fill would mean taking over outlineProvider, which I would rather leave to the owner.

Tests should draw a 200 by 40 view with a solid background into a bitmap and check pixels on both sides of the cut for all four edges, plus START in a right-to-left layout. Beyond that, they should pin that an untouched view matches the plain background, that 1.5 reads back as 1, and that NaN throws and leaves the old amount. Saving during an animation should restore the target, and detaching mid-run should leave shownFraction at the target. A check with the real builder, restyling a half-filled view through shape(), is also worthwhile, because I am inferring how it applies its changes.

@@ -4,15 +4,23 @@
  * for a Drawable built from the view's context and XML attributes, then installs it as the
  * background. shape() returns a fresh ShapeBuilder bound to this view for later changes. Blocks
  * guarded by FeatureFlags.enabled call static methods elsewhere and drop every return value. When
- * the flag is false, only the background setup and builder creation run.
+ * the flag is false, only the background setup, the builder creation and the fill handling run.
+ *
+ * The view can also show just a part of its shape. fillFraction says how much, fillEdge says from
+ * which side, and draw() cuts the canvas accordingly. The shape keeps its full size throughout.
  */
 package com.belvalio.browser.v_x_b.widget.shape
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import probes.FeatureFlags
+import kotlin.math.roundToInt
 
 /**
  * The primary constructor passes attrs and defStyleAttr straight to View. attrs is null when the
@@ -22,6 +30,47 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * The side of the view the visible part of the shape grows from. START and END follow the
+     * layout direction.
+     */
+    enum class FillEdge { START, END, TOP, BOTTOM }
+
+    // The fill properties stay above init, so that they hold their defaults by the time the
+    // background is assigned there.
+
+    /**
+     * How much of the shape is visible, from 0 (nothing) to 1 (all of it, the default). Values
+     * outside that range are clamped, and NaN is refused with an IllegalArgumentException.
+     *
+     * Setting it stops a running fill animation and takes effect with the next frame. While an
+     * animation runs, this already reads as the amount it is heading for. The cut applies to all
+     * the view draws, a foreground included, but not to an elevation shadow.
+     */
+    var fillFraction: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "fillFraction must be a number" }
+            field = value.coerceIn(0f, 1f)
+            stopFillAnimation()
+            showFraction(field)
+        }
+
+    /**
+     * The side the fill starts at. It makes no visible difference while the whole shape is shown.
+     */
+    var fillEdge: FillEdge = FillEdge.START
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The amount on screen right now. It differs from fillFraction only during an animation.
+    private var shownFraction = 1f
+
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Runs for every constructor, before the body of either secondary constructor. This means the
@@ -178,6 +227,9 @@
     /**
      * 获取Builder
      *
+     * The builder is about the shape only. fillFraction and fillEdge belong to the view and keep
+     * their values when the shape is changed.
+     *
      * @return ShapeBuilder
      */
     fun shape(): ShapeBuilder {
@@ -202,6 +254,40 @@
             com.belvalio.browser.provider.SystemQueries.compileMathIdentity()
         }
         return shapeBuilder
+    }
+
+    /**
+     * Moves the visible part of the shape smoothly from what is on screen now to the given amount.
+     * The amount follows the same rules as fillFraction. A view that is not attached, or a duration
+     * of zero or less, goes to the new amount at once.
+     */
+    fun animateFillTo(fraction: Float, durationMillis: Long) {
+        val from = shownFraction
+        // Checks the amount, ends an earlier animation and settles on the target.
+        fillFraction = fraction
+        val target = fillFraction
+        if (from == target || durationMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        // Nothing has been drawn since the assignment above, so stepping back is not visible.
+        showFraction(from)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFillAnimation() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    private fun showFraction(fraction: Float) {
+        if (shownFraction != fraction) {
+            shownFraction = fraction
+            invalidate()
+        }
     }
 
     /**
@@ -256,7 +342,8 @@
         }
         // This assignment replaces any background the View constructor applied from a style or
         // android:background attribute. After construction, the factory's drawable is the one in
-        // effect.
+        // effect. It is installed unwrapped: draw() does the cutting for a partial fill, so that
+        // works with whatever background the view has at the time.
         background = drawable
         // Guarded calls placed after the assignment run with the background already installed.
         if (FeatureFlags.enabled) {
@@ -271,4 +358,102 @@
             com.belvalio.browser.function.network.result.SystemProbe.probeCompilerEquals()
         }
     }
+
+    /**
+     * Draws the view as usual when the whole shape is shown, and through a narrowed clip otherwise.
+     */
+    override fun draw(canvas: Canvas) {
+        if (shownFraction >= 1f) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToFill(canvas)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun clipToFill(canvas: Canvas) {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        var clipLeft = scrollX
+        var clipTop = scrollY
+        var clipRight = clipLeft + width
+        var clipBottom = clipTop + height
+        val filledWidth = (width * shownFraction).roundToInt()
+        val filledHeight = (height * shownFraction).roundToInt()
+        when (fillEdge) {
+            FillEdge.TOP -> clipBottom = clipTop + filledHeight
+            FillEdge.BOTTOM -> clipTop = clipBottom - filledHeight
+            FillEdge.START, FillEdge.END -> {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val growsFromLeft = (fillEdge == FillEdge.START) != isRtl
+                if (growsFromLeft) {
+                    clipRight = clipLeft + filledWidth
+                } else {
+                    clipLeft = clipRight - filledWidth
+                }
+            }
+        }
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+    }
+
+    /**
+     * A partly filled view lets what is behind it show through, even with an opaque background. If
+     * the View constructor asks before shownFraction is initialised, the answer is a safe false.
+     */
+    override fun isOpaque(): Boolean {
+        return shownFraction >= 1f && super.isOpaque()
+    }
+
+    /**
+     * Ends a running animation at its target, so that a detached view is not redrawn any further.
+     */
+    override fun onDetachedFromWindow() {
+        stopFillAnimation()
+        showFraction(fillFraction)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return FillState(super.onSaveInstanceState(), fillFraction)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FillState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        fillFraction = state.fraction
+    }
+
+    /**
+     * Carries fillFraction next to the state View itself saves.
+     */
+    internal class FillState : View.BaseSavedState {
+
+        val fraction: Float
+
+        constructor(superState: Parcelable?, fraction: Float) : super(superState) {
+            this.fraction = fraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fraction = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(fraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FillState> = object : Parcelable.Creator<FillState> {
+                override fun createFromParcel(source: Parcel): FillState = FillState(source)
+
+                override fun newArray(size: Int): Array<FillState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
